The median-cut quantizer always splits a box at the median of its distinct colours and ignores how many pixels each colour covers. An image that is mostly one or two shades, plus a scatter of rare colours, spends its palette on the rare colours. The dominant shades end up averaged with neighbours they should stay apart from. Callers should be able to ask for splits that follow pixel counts instead, so that frequent colours keep their own palette entries. Existing calls with only the colour limit must give exactly the palette and indices they give today.

Today quantizeImage counts each distinct RGB value in a map, puts all distinct colours in one box, and keeps splitting the box with the widest red, green or blue range. Before it splits, it sorts the box by that channel and cuts at widest.size() / 2. The comment there says it plainly: the split counts distinct colours, not pixels, so a box of 5 becomes boxes of 2 and 3. Apart from supplying the colours for the first box, the counts map is only used later, to weight the average that becomes each palette colour. It never decides where a box is cut. That is the gap. A colour seen once has the same pull on the cut as a colour that fills most of the image.

Take a box that, after sorting, holds A, B, C and D with counts 10, 10, 10 and 70. The present cut at 4 / 2 = 2 gives [A, B] and [C, D]. C then shares a palette entry with D, and that entry's colour is pulled 10/80 of the way towards C, until D's box is split again. A cut that follows pixels puts half of the 100 pixels on each side where it can. It walks the sorted colours, adding counts while the running total stays at or below 50. It takes A, B and C (10, 20, 30) and stops before D. That gives [A, B, C] and [D]. D's box then has zero range in every channel, so it is never chosen again, and D keeps its exact colour in the palette.

I want this as an option, not a replacement. The one caller in the program, the GIF encoder, calls quantizeImage(pixels, 256) and must get the same palette and indices as now. So the two-argument method stays and forwards to a new three-argument form with a boolean weighted set to false. With false, the cut is still widest.size() / 2, so the sort, the box order and the palette indices are the same as before. I considered a second way to weight the algorithm: choose which box to split by its pixel population rather than its channel range. That changes the whole selection loop, including the tie-breaking the comments describe, and it is a bigger change in behaviour. Moving only the cut point keeps the range-driven selection and adds the one thing that is missing.

The cut itself goes into a small private helper next to range, taking the sorted box and the counts map. It sums the box's pixels, then advances an index while the index is below size - 1 and adding the next colour's count keeps the running total at or below half. It returns the larger of 1 and that index. The bounds matter. The split loop's comment promises that each half is non-empty, because a box with a nonzero range has at least two colours. The helper keeps that promise: the index never passes size - 1, and the result is never below 1. A box whose first colour alone is more than half, say counts 90, 5, 5, gives index 0, which is raised to 1. The result is [90] and [5, 5], the same as the unweighted cut for three colours. The half uses integer division on a long total, so odd totals round the threshold down.

Termination does not change. Each split still replaces one box with two non-empty ones. The loop still stops at maxColors, or when no box has a spread. The counts lookups in the helper cannot miss, because every colour in every box came from counts.keySet(). counts is already final, so the loop can pass it in, and the comparator's shift capture stays as it is.

The comments have to follow the code. The header paragraph says the box is split by its widest spread. It should now say that the cut is at the distinct-colour median by default, or where half of the pixels fall on each side when asked. The comment above the sort, which says the median sits at size / 2, becomes true only for the unweighted case, so it is reworded. The comment about a box of 5 becoming 2 and 3 now describes only the default. The new method's Javadoc explains the weighted parameter, and the old method's Javadoc says which behaviour it keeps.

A test should pin down three things. First, the two-argument call and the three-argument call with false give identical palettes and pixel indices for the same input. Second, for the 10, 10, 10, 70 case along a single channel with maxColors 2, the weighted palette contains D's exact colour, and the unweighted palette does not. Third, a box whose first colour outweighs the rest still splits into two non-empty boxes, so the palette reaches the expected size.

An empty image does not change either way. The single box is empty, its range is -255, it is never split, and its palette entry stays 0 as the existing comment describes.

@@ -2,7 +2,9 @@
  * Builds a palette of at most maxColors colours from an image's RGB values by median cut, then
  * rewrites the pixel array in place. Each pixel becomes the index of its palette colour. It first
  * counts how often each distinct RGB occurs. It then keeps splitting the box whose red, green or
- * blue spread is widest. Each palette colour is the count-weighted average of its box. The
+ * blue spread is widest, by default at the median of its distinct colours or, on request, where
+ * half of its pixels fall on each side. Each palette colour is the count-weighted average of its
+ * box. The
  * returned palette and the rewritten pixels share their indices, so callers must use them
  * together.
  */
@@ -21,11 +23,24 @@
 public class Quantize {
 
     /**
+     * Splits boxes at the median of their distinct colours, however often each colour occurs.
+     *
      * @param pixels ARGB pixels as [x][y]; each is replaced by the index of its palette colour
      * @param maxColors the most colours the palette may have (256 at most)
      * @return the palette, opaque ARGB colours
      */
     public static int[] quantizeImage(int[][] pixels, int maxColors) {
+        return quantizeImage(pixels, maxColors, false);
+    }
+
+    /**
+     * @param pixels ARGB pixels as [x][y]; each is replaced by the index of its palette colour
+     * @param maxColors the most colours the palette may have (256 at most)
+     * @param weighted if true, boxes are cut where half of their pixels lie on each side rather
+     *            than half of their distinct colours, so frequent colours keep their own entries
+     * @return the palette, opaque ARGB colours
+     */
+    public static int[] quantizeImage(int[][] pixels, int maxColors, boolean weighted) {
         // Clamps the colour limit, so 0 becomes 1 and 300 becomes 256.
         maxColors = Math.max(1, Math.min(maxColors, 256));
         final Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
@@ -65,19 +80,21 @@
             if (widest == null)
                 break;
             final int shift = widestShift;
-            // Sorting by the widest channel puts the median at size / 2. Each half is non-empty
-            // because a box with a nonzero range has at least two colours.
+            // Sorting by the widest channel puts the distinct-colour median at size / 2. Each half
+            // is non-empty because a box with a nonzero range has at least two colours, and the
+            // weighted cut also stays between 1 and size - 1.
             Collections.sort(widest, new Comparator<Integer>() {
                 public int compare(Integer a, Integer b) {
                     return ((a >> shift) & 0xff) - ((b >> shift) & 0xff);
                 }
             });
             boxes.remove(widest);
-            // The split counts distinct colours, not pixels, so a box of 5 becomes boxes of 2 and
-            // 3. The halves go to the end of the list, so palette indices do not follow split
-            // order.
-            boxes.add(new ArrayList<Integer>(widest.subList(0, widest.size() / 2)));
-            boxes.add(new ArrayList<Integer>(widest.subList(widest.size() / 2, widest.size())));
+            // Unweighted, the split counts distinct colours, not pixels, so a box of 5 becomes
+            // boxes of 2 and 3; weighted, it follows the pixel counts. The halves go to the end of
+            // the list, so palette indices do not follow split order.
+            int split = weighted ? weightedSplit(widest, counts) : widest.size() / 2;
+            boxes.add(new ArrayList<Integer>(widest.subList(0, split)));
+            boxes.add(new ArrayList<Integer>(widest.subList(split, widest.size())));
         }
         int[] palette = new int[boxes.size()];
         Map<Integer, Integer> indexOf = new HashMap<Integer, Integer>();
@@ -120,4 +137,21 @@
         }
         return max - min;
     }
+
+    /**
+     * Returns where to cut a sorted box so that the first part holds at most half of its pixels,
+     * but at least one colour. The result lies between 1 and size - 1, so neither part is empty.
+     */
+    private static int weightedSplit(List<Integer> box, Map<Integer, Integer> counts) {
+        long total = 0;
+        for (Integer rgb : box)
+            total += counts.get(rgb);
+        long seen = 0;
+        int i = 0;
+        while (i < box.size() - 1 && seen + counts.get(box.get(i)) <= total / 2) {
+            seen += counts.get(box.get(i));
+            i++;
+        }
+        return Math.max(1, i);
+    }
 }
